The question adapter repeats the same logic several times. Review mode marks the student's picks and the correct options with two nearly identical nested loops. The tap handler for true/false and single-choice questions is two copies of the same block that differ only in the event name. The "True"/"False" display text is converted twice. Single- and multiple-choice questions rebuild their option list in two matching branches. Please consolidate this so each rule lives in one place. Every mark, label, event name and event payload must stay exactly as it is today.

convertData does the whole job of binding one question row, and several of its rules appear twice. In review mode it walks every option against every character of getStuAnswer and sets selectType to -1 on a match. Then it walks every option against every character of getAnswer and sets 1, so the correct mark overwrites the student's wrong mark. The two loop nests are the same except for the source string, the value written, and a null check on the student answer folded into the inner loop condition.

The tap listener has the same shape. The PDQ branch and the SCQ branch each clear every option to 0, set the tapped one to 1, build a MessageEvent, set its data to the option ID, a comma and getTestContentID, and post it. The only difference is the event name: "判断题" for true/false, "单选题" for single choice. Those names are what the listening screen probably switches on, so they must not change. The branches can still share one body that picks the name from the type. Near the end, the student answer and the correct answer each go through the same if/else-if that turns "True" into "正确" and "False" into "错误". The SCQ and MCQ branches each set a type label and install a fresh TaskTestItemAdapter through the same call. Only the label differs.

I want each of these rules written once. That way a later fix to the matching or to the event cannot land in one copy and miss the other. The plan is two small private helpers and two merged branches. One helper marks options. It takes the option list, a string of IDs and the selectType to write, and keeps the exact loop shape: options outside, characters of the ID string inside, comparing ("" + getOptionID()) with ("" + charAt(j)). The other helper maps a raw answer to its display text and returns anything else unchanged.

The null behaviour has to stay exactly as it is. Today a null student answer just skips the inner loop, because the null test sits in the loop condition. I keep that by calling the marking helper for the student answer only when getStuAnswer is not null. I deliberately do not put a null guard inside the helper. The correct-answer loop has none today. With a null getAnswer and a non-empty option list it throws, and with an empty list the outer loop never reaches the length call. Since the helper keeps the same outer/inner order, both cases behave as before. Quietly swallowing a null answer would be a behaviour change nobody asked for.

For the display text, the helper returns the argument itself when it is neither "True" nor "False". The callers still prefix "", so a null answer still renders as "null". The comment above that code, which describes exactly this, stays true. The order of the two setText calls on tv_answer and tv_answer2 is unchanged.

I also considered merging the four-way PDQ option construction at the top, and the two append branches in getMCQAnswer. The PDQ block is long, and collapsing it would double the size of this work. The getMCQAnswer branches are not strictly equivalent if an option ID were ever null: assigning null versus appending "null". So I leave both alone and stay with the duplicated pieces whose merging is provably identical.

In the merged SCQ/MCQ branch, the condition becomes SCQ or MCQ. The label is "(单选题)" for SCQ and "(多选题)" otherwise, and the adapter is reassigned exactly as before. The PDQ label line just above stays untouched, and PDQ questions still keep the adapter built at the top of the method. In the listener, the combined condition is PDQ or SCQ, and the MCQ toggle branch and the trailing notifyDataSetChanged stay where they are. The existing comment there describes the single-select behaviour. I extend it to say which event name each type posts.

Example one, review mode. Options A, B, C, D, student answer "AC", correct answer "AB". The current loops set A and C to -1, then A and B to 1, giving A=1, B=1, C=-1, D untouched. The helper calls run in the same order with the same inputs and give the identical result. With a null student answer, the old code and the guarded call both leave every option alone before the correct answer is marked.

Example two, answer mode. A single-choice question with testContentID 42, where the tapped option has ID "C". Today every option goes to 0, C goes to 1, and an event named "单选题" with data "C,42" is posted. Under the merged branch the type is SCQ, so the name resolves to "单选题" and the data is built the same way. For a true/false question where "False" is tapped, both versions post "判断题" with "False,42". A stored student answer of "True" displays as "正确" either way, and "ABD" displays as "ABD".

A test should pin down the selectType values after binding in review mode for a mixed answer like the one above. It should also capture, for each of PDQ, SCQ and MCQ, the name and data of the event posted on a tap, and the text of tv_answer and tv_answer2 for "True", "False", a letter string and null. Those are exactly the places where a slip in the consolidation would show.

@@ -110,21 +110,11 @@
             helper.setGone(R.id.lin_answer, false);
         } else {//显示正确答案，标红，标对勾
             //先把学生所选的选项标为 selectType=-1
-            for (int i = 0; i < item.getOptions().size(); i++) {
-                for (int j = 0; item.getStuAnswer() != null && j < item.getStuAnswer().length(); j++) {
-                    if (("" + item.getOptions().get(i).getOptionID()).equals("" + item.getStuAnswer().charAt(j))) {
-                        item.getOptions().get(i).setSelectType(-1);
-                    }
-                }
+            if (item.getStuAnswer() != null) {
+                markOptions(item.getOptions(), item.getStuAnswer(), -1);
             }
             //再赋值给选项val:答案为1会覆盖上一步
-            for (int i = 0; i < item.getOptions().size(); i++) {
-                for (int j = 0; j < item.getAnswer().length(); j++) {
-                    if (("" + item.getOptions().get(i).getOptionID()).equals("" + item.getAnswer().charAt(j))) {
-                        item.getOptions().get(i).setSelectType(1);
-                    }
-                }
-            }
+            markOptions(item.getOptions(), item.getAnswer(), 1);
             helper.setGone(R.id.lin_answer, true);
         }
 
@@ -133,13 +123,8 @@
         }
         // Single-choice and multiple-choice questions get a new option adapter built after the
         // marking above. True/false questions keep the one built at the top of this method.
-        if ("SCQ".equals(item.getType())) {
-            helper.setText(R.id.tv_exercise_type, "(单选题)");
-            rvdata.setAdapter(adapter = new TaskTestItemAdapter(item.getOptions(), item.getAnswer(), item.getType()));
-
-        }
-        if ("MCQ".equals(item.getType())) {
-            helper.setText(R.id.tv_exercise_type, "(多选题)");
+        if ("SCQ".equals(item.getType()) || "MCQ".equals(item.getType())) {
+            helper.setText(R.id.tv_exercise_type, "SCQ".equals(item.getType()) ? "(单选题)" : "(多选题)");
             rvdata.setAdapter(adapter = new TaskTestItemAdapter(item.getOptions(), item.getAnswer(), item.getType()));
         }
 
@@ -148,25 +133,16 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if ("PDQ".equals(item.getType())) {
+                    if ("PDQ".equals(item.getType()) || "SCQ".equals(item.getType())) {
                         // True/false and single-choice questions behave as single select: every
-                        // option is cleared before the tapped one is set to 1. The event data is
+                        // option is cleared before the tapped one is set to 1. The event is named
+                        // "判断题" for true/false and "单选题" for single-choice, and its data is
                         // "optionID,testContentID", for example "B,42".
                         for (int i = 0; i < item.getOptions().size(); i++) {
                             item.getOptions().get(i).setSelectType(0);
                         }
                         item.getOptions().get(position).setSelectType(1);
-                        MessageEvent messageEvent = new MessageEvent<String>("判断题");
-                        messageEvent.setData("" + item.getOptions().get(position).getOptionID() + "," + item.getTestContentID());
-                        EventBus.getDefault().post(messageEvent);
-
-                    }
-                    if ("SCQ".equals(item.getType())) {
-                        for (int i = 0; i < item.getOptions().size(); i++) {
-                            item.getOptions().get(i).setSelectType(0);
-                        }
-                        item.getOptions().get(position).setSelectType(1);
-                        MessageEvent messageEvent = new MessageEvent<String>("单选题");
+                        MessageEvent messageEvent = new MessageEvent<String>("PDQ".equals(item.getType()) ? "判断题" : "单选题");
                         messageEvent.setData("" + item.getOptions().get(position).getOptionID() + "," + item.getTestContentID());
                         EventBus.getDefault().post(messageEvent);
                     }
@@ -194,20 +170,8 @@
 
         // True/false answers are shown as "正确" or "错误" and other answers appear as they are. A
         // null answer shows as the text "null" because of the "" concatenation.
-        String StuAnswer = item.getStuAnswer();
-        if ("True".equals(item.getStuAnswer())) {
-            StuAnswer = "正确";
-        } else if ("False".equals(item.getStuAnswer())) {
-            StuAnswer = "错误";
-        }
-        helper.setText(R.id.tv_answer, "" + StuAnswer);
-        String Answer = item.getAnswer();
-        if ("True".equals(item.getAnswer())) {
-            Answer = "正确";
-        } else if ("False".equals(item.getAnswer())) {
-            Answer = "错误";
-        }
-        helper.setText(R.id.tv_answer2, "" + Answer);
+        helper.setText(R.id.tv_answer, "" + toDisplayAnswer(item.getStuAnswer()));
+        helper.setText(R.id.tv_answer2, "" + toDisplayAnswer(item.getAnswer()));
 
         TextView textView = helper.getView(R.id.tv_exercise_title);
         TextView textView2 = helper.getView(R.id.tv_exercise2);
@@ -238,6 +202,32 @@
         return MCqAnswer;
     }
 
+    /**
+     * Sets selectType on every option whose ID equals one of the characters of ids. Callers handle
+     * a null ids string themselves.
+     */
+    private void markOptions(List<TaskInfoResBean.TestContentBean.OptionsBean> options, String ids, int selectType) {
+        for (int i = 0; i < options.size(); i++) {
+            for (int j = 0; j < ids.length(); j++) {
+                if (("" + options.get(i).getOptionID()).equals("" + ids.charAt(j))) {
+                    options.get(i).setSelectType(selectType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps "True" to "正确" and "False" to "错误"; any other answer, null included, is returned as is.
+     */
+    private String toDisplayAnswer(String answer) {
+        if ("True".equals(answer)) {
+            return "正确";
+        } else if ("False".equals(answer)) {
+            return "错误";
+        }
+        return answer;
+    }
+
     private boolean isCheckRight(String answer, String strAnswer) {
         // An expected answer of "正确" or "True" maps to "True", and anything else, null included,
         // maps to "False". The student answer must then equal it exactly, so "true" never counts
